The shipping address on the payment sheet can show the "add shipping address" prompt even though an address exists, and can send blanks instead of the prefilled address. A form-data address whose values are all empty or whitespace still counts as present, so the prefill is never used. An address format with no fields, or whose keys match none of the stored keys, hides an address that has values. Whitespace-only values show as blank lines. The sheet should treat an address as present only when it has a real value. It should show any such address, and getAddressValues should follow the same rule.

Two private helpers decide what the sheet shows for the shipping address. shippingAddress picks the map to use. It takes checkoutData.shippingAddress when that map is non-null and non-empty, and otherwise the format's prefill. formatAddress turns the chosen map into lines. refresh puts that text into addressField, or the add_shipping_address string when the text is null or empty. getAddressValues returns a copy of whatever shippingAddress picked, for the order body. So the picking rule decides both what the user sees and what gets submitted.

The first weakness is in the picking rule. Only a null or empty map counts as "no entry". An address form usually comes back with a key for every field, even ones the user never filled in. A map like street "" and city "" is therefore non-empty. shippingAddress returns it and never reaches the prefill. formatAddress skips every empty value and returns "", and refresh shows the add prompt. Meanwhile getAddressValues hands the order body a map of blanks, even though a usable prefill exists. The sheet tells the user there is no address while quietly using a blank one instead of the prefilled one.

The second weakness is in formatAddress. When addressFormat.fields is non-null, only its keys are used, and the check does not ask whether that map has any keys. An empty fields map produces no lines at all, so every address, however complete, shows as the add prompt. Keys can also simply differ, for example a stored address keyed line1 against a format keyed street and city. In that case nothing matches, the text is "", and again the prompt appears while getAddressValues still returns the real values. The deliberate filtering to the format's keys turns into hiding the whole address whenever the keys do not line up.

A smaller inconsistency rides along. Values are skipped only when TextUtils.isEmpty says so, so a value of a few spaces counts as content. It prints as an apparently empty line, and under the present rule such a map also blocks the prefill.

I want one notion of "this address has something in it", used everywhere the sheet decides about an address. A map has values when at least one of its values is non-null and not empty after trimming. A small static helper for the single-value test, plus one that scans a map's values, expresses that once. shippingAddress uses it for checkoutData.shippingAddress, so a map of blanks falls through to the prefill. It uses it for the prefill too, so a blank prefill yields null rather than a map of blanks. formatAddress uses the same test for its early return and for skipping values.

For the format problem I keep the existing behaviour whenever it produces something. The format's keys are still used, in the format's order, and keys outside the format still do not appear. I considered always appending the address's leftover keys after the format's ones. That would change the display of every ordinary address that carries extra keys, such as codes or ids the format leaves out on purpose. The narrower rule only steps in when the format route would show nothing. If the format has no fields, or none of its keys holds a non-blank value in this address, the address's own keys are used instead. An address that matches the format looks exactly as it does now.

To keep formatAddress readable, the joining loop becomes a small static method. It takes the map and the keys to walk and returns the values joined by newlines, skipping blank ones. formatAddress calls it once with the format's keys when the format has any, and once more with address.keySet() if that gave an empty string. The existing example in the comment still holds: street "S", street2 "" and city "C" give "S\nC".

Take form data holding street "" and city "", a prefill of street "Main 1" and city "Oslo", and a format with street and city. Today the sheet shows the add prompt, and getAddressValues returns street "" and city "". With the new rule the blank map does not count. The sheet shows "Main 1\nOslo", and getAddressValues returns a copy of the prefill, which is what the class header already promises about falling back to the prefilled address.

Now take a format whose fields map is empty and an address of street "S" and city "C". Today the key loop runs zero times, formatAddress returns "", and the prompt appears. Afterwards the format route is skipped because the format has no fields. The address's own keys give "S" and "C" on two lines, in the map's own iteration order, which is also what happens today when there is no format at all. An address keyed only line1 "S" against a street/city format behaves the same way: "" today, "S" afterwards.

Some edge cases need care. With a null address, or one whose values are all blank, formatAddress now returns null through the shared test. refresh already treats null like empty, so the prompt still appears there. Once the map has a non-blank value, the fallback over its own keys is certain to find it, so formatAddress no longer returns "". I will adjust the comment that claims it does, and the comment in refresh that describes when the prompt shows. A null key in the format's key set is harmless for get on the usual map types. Values are still appended as they are, so surrounding spaces on a real value stay visible exactly as today. Only whitespace-only values change, and they are now skipped.

There are caller-visible differences, and they are intended. getAddressValues can now return the prefill where it used to return a blank map. It returns an empty map where it used to return a prefill made only of blanks. It still returns a fresh HashMap, so callers changing it do not touch checkoutData or the prefill. The address field can now show text in the cases listed above instead of the prompt. That matters because the activity raises field errors on addressField, and those errors should not point at a prompt covering a real address. Nothing else on the sheet changes: the instructions row, the 3-D Secure notice, the payment method and the intents all stay as they are.

I will also update the class header sentence about falling back to the prefill, so it says the fallback happens when the form data has no non-blank value. I will reword the getAddressValues comment the same way.

A test should pin down four things. A form-data map of blank or whitespace-only values yields the prefill, both in the field text and in getAddressValues. A blank prefill yields the prompt and an empty map. An empty fields map, and a format whose keys match nothing, still show the address's values. A normal matching address keeps its format order and still omits keys outside the format.

@@ -4,7 +4,8 @@
  * wires taps on the address and instruction fields to editAddress and chooseDeliveryInstructions.
  * Those methods start other screens, whose results come back to the activity under the request
  * codes below. show, refresh and refreshSummary redraw from checkoutData, falling back to the
- * address format's prefilled shipping address. bindPaymentMethod stores the chosen method in that
+ * address format's prefilled shipping address when the form data's address has no non-blank value.
+ * bindPaymentMethod stores the chosen method in that
  * same form data, which editAddress passes on.
  */
 package checkout;
@@ -146,7 +147,8 @@
     /** Redraws the address and delivery instructions; clearErrors also clears field errors. */
     public void refresh(boolean clearErrors) {
         String address = formatAddress(shippingAddress());
-        // A null or empty formatted address shows the "add shipping address" prompt instead.
+        // No address with a non-blank value (formatAddress returns null) shows the "add shipping
+        // address" prompt instead.
         addressField.setText(TextUtils.isEmpty(address) ? activity.getString(R.string.add_shipping_address) : address);
         if (clearErrors) {
             addressField.getEditText().setError(null);
@@ -182,11 +184,14 @@
     }
 
     private Map<String, String> shippingAddress() {
-        // An empty map counts as no entry, so the prefilled address is used instead.
-        if (checkoutData.shippingAddress != null && !checkoutData.shippingAddress.isEmpty()) {
+        // A map without a non-blank value (empty, or only empty or whitespace values, as a form
+        // with untouched fields gives) counts as no entry, so the prefilled address is used
+        // instead. A prefill without a non-blank value counts as none either.
+        if (hasValues(checkoutData.shippingAddress)) {
             return checkoutData.shippingAddress;
         }
-        if (addressFormat != null && addressFormat.prefill != null && addressFormat.prefill.shipping != null) {
+        if (addressFormat != null && addressFormat.prefill != null && addressFormat.prefill.shipping != null
+                && hasValues(addressFormat.prefill.shipping.address)) {
             return addressFormat.prefill.shipping.address;
         }
         return null;
@@ -194,23 +199,34 @@
 
     /** One line per part of the address, in the order of the address format's fields. */
     private String formatAddress(Map<String, String> address) {
-        if (address == null || address.isEmpty()) {
+        if (!hasValues(address)) {
             return null;
         }
+        // With a format, only its keys appear, in its order, and blank values are skipped. For
+        // example, street "S", street2 "" and city "C" give "S\nC".
+        boolean hasFormat = addressFormat != null && addressFormat.fields != null && !addressFormat.fields.isEmpty();
+        String text = hasFormat ? joinValues(address, addressFormat.fields.keySet()) : "";
+        // A format without fields, or one none of whose keys holds a value in this address, would
+        // hide an address that does exist; the address's own keys are used then. Since the
+        // address has a non-blank value, the result is never empty.
+        if (text.isEmpty()) {
+            text = joinValues(address, address.keySet());
+        }
+        return text;
+    }
+
+    /** The non-blank values of the given keys, one per line, in the order of the keys. */
+    private static String joinValues(Map<String, String> address, Iterable<String> keys) {
         StringBuilder text = new StringBuilder();
-        // With a format, only its keys appear, in its order, and empty values are skipped. For
-        // example, street "S", street2 "" and city "C" give "S\nC".
-        Iterable<String> keys = addressFormat != null && addressFormat.fields != null ? addressFormat.fields.keySet() : address.keySet();
         for (String key : keys) {
             String value = address.get(key);
-            if (!TextUtils.isEmpty(value)) {
+            if (!isBlank(value)) {
                 if (text.length() > 0) {
                     text.append('\n');
                 }
                 text.append(value);
             }
         }
-        // If every value is empty this returns "", which refresh also treats as no address.
         return text.toString();
     }
 
@@ -255,7 +271,25 @@
     public HashMap<String, String> getAddressValues() {
         Map<String, String> address = shippingAddress();
         // Returns a copy, so callers changing it don't alter checkoutData or the prefill map; an
-        // empty map stands in for no address.
+        // empty map stands in for no address, which includes a form-data address and a prefill
+        // whose values are all blank.
         return address != null ? new HashMap<>(address) : new HashMap<String, String>();
     }
+
+    /** Whether the address has at least one value that is not null, empty or only whitespace. */
+    private static boolean hasValues(Map<String, String> address) {
+        if (address == null) {
+            return false;
+        }
+        for (String value : address.values()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
